CompanionTime loses information when a message is parsed and written out again. If the watch send time arrives as an explicit zero, or the accepted-by-watch flag arrives as an explicit false, the rewritten message omits that field, so the next reader cannot tell "not accepted" from "no answer given". The class comment says these private fields survive that cycle. Please make that true for every value they can carry, with the computed size matching what is written. A message that never received these fields should still leave them out, and the public fields should behave as they do today.

The class comment makes a promise about the private fields: they have no accessors, mergeFrom sets them, writeTo emits them, and so they survive a parse and reserialize cycle. The code keeps that promise only for some values. The send time is a primitive long that starts at 0 and is written only when it differs from 0. The accepted flag is a primitive boolean that starts at false and is written only when true. A field that arrived holding its default therefore looks exactly like one that never arrived, and writeTo drops it.

For the flag this matters most. An explicit false is an answer, while an absent flag is the lack of one. A receiver that merges the rewritten message into state where the flag is already true would keep the true, because nothing on the wire tells it otherwise. A send time of 0 is a less likely reading, but the loss has the same cause, and fixing only one of the two would leave the class comment half wrong.

What is missing is a record of presence. I want to hold both private fields as boxed values, Long and Boolean, starting at null, and have the write and size conditions ask whether the value is null. The display style declared between them already works this way: null means absent, anything else gets written. The alternative is a pair of extra booleans recording that each field was seen, but those would need setting wherever the values are read and could drift from the values they describe. With a nullable value, presence and content cannot disagree.

Take a message whose bytes are 8, 0, 32, 0, which is field 1 with value 0 and field 4 with value false. Under the present conditions neither test passes, so these fields add nothing to the size and nothing to the output. Under the new conditions both values are non-null, each costs one tag byte and one value byte, the size grows by 4, and the same four bytes come back out. For a message with a send time of 1000 and a true flag, both versions write 8, 232, 7, 32, 1, which is five bytes, so values that already survive are not affected.

The size computation has to change together with writeTo. If writeTo emitted an explicit false while the size skipped it, a buffer allocated from that size would be 2 bytes short. The size expression for the flag needs no new arithmetic, since a bool takes one byte whether it is true or false; only its condition and the comment explaining it change. The int64 size call already handles 0. The write and size calls take the boxed values by unboxing, and each sits inside its null check, so an absent field cannot cause a null pointer failure.

The public companion time stays a primitive, with its comparison against 0. Callers read it directly: DefaultSetupController passes it on together with the time zone id, and changing its type could hand them a null. So the limitation that a zero time looks unset still holds for that field, and the comment in writeTo should say so for it alone instead of for both times.

A freshly constructed CompanionTime, such as the one SetupMessage creates, has null in both private fields and still writes neither. The only visible difference is for messages that were parsed with an explicit default in one of these fields: their rewritten form is 2 bytes longer per such field. The field numbers and wire types are unchanged, and the sender already put those same values on the wire, so receivers should probably have no trouble with them.

A test should parse the four-byte example, serialize the result, and compare both the bytes and the reported size. It should repeat this with only one of the two fields present, to show that the other stays absent, and with the 1000 and true example. One more case worth pinning is a flag that appears first as true and then as false in the same input, which should come out as an explicit false. An empty message should still serialize to nothing.

@@ -3,7 +3,8 @@
  * fields. Plain scalars go through the nano coder. The display style is a lite-runtime message: it
  * is written through LiteNanoBridge and sized with CodedOutputStream, so those two calls must stay
  * in step. The private fields have no accessors here; mergeFrom sets them and writeTo emits them,
- * so they survive a parse and reserialize cycle.
+ * so they survive a parse and reserialize cycle. In a private field null means absent, which keeps
+ * an explicit zero or false from the wire distinct from a field that never arrived.
  */
 package com.google.android.clockwork.api.common.setup.nano;
 
@@ -20,10 +21,12 @@
 import java.io.IOException;
 
 public final class CompanionTime extends ExtendableMessageNano {
-    private long watchSendTimeMs = 0;
+    // Boxed so that null can stand for "not on the wire". Zero is a value that was received.
+    private Long watchSendTimeMs = null;
     public long companionTimeMs = 0;
     private CompanionTime$TimeDisplayStyle timeDisplayStyle = null;
-    private boolean isAcceptedByWatch = false;
+    // Boxed for the same reason: false is an answer from the watch, null is no answer.
+    private Boolean isAcceptedByWatch = null;
     public String timeZoneId = "";
 
     public CompanionTime() {
@@ -32,9 +35,10 @@
     }
 
     public final void writeTo(CodedOutputByteBufferNano output) throws IOException {
-        // Times are signed longs written as int64 varints, and a time of zero cannot be told apart
-        // from an unset one.
-        if (this.watchSendTimeMs != 0) {
+        // Times are signed longs written as int64 varints. The send time is null when absent, so a
+        // received zero is written back. The companion time is a public primitive, and there a zero
+        // cannot be told apart from an unset one.
+        if (this.watchSendTimeMs != null) {
             output.writeInt64(1, this.watchSendTimeMs);
         }
         if (this.companionTimeMs != 0) {
@@ -43,7 +47,8 @@
         if (this.timeDisplayStyle != null) {
             LiteNanoBridge.writeMessageLite(output, 3, this.timeDisplayStyle);
         }
-        if (this.isAcceptedByWatch) {
+        // An explicit false is written too, so that a reader can tell a refusal from no answer.
+        if (this.isAcceptedByWatch != null) {
             output.writeBool(4, this.isAcceptedByWatch);
         }
         if (this.timeZoneId != null && !this.timeZoneId.equals("")) {
@@ -54,7 +59,8 @@
 
     protected final int computeSerializedSize() {
         int size = super.computeSerializedSize();
-        if (this.watchSendTimeMs != 0) {
+        // The presence checks here must match those in writeTo.
+        if (this.watchSendTimeMs != null) {
             size += CodedOutputByteBufferNano.computeInt64Size(1, this.watchSendTimeMs);
         }
         if (this.companionTimeMs != 0) {
@@ -63,10 +69,10 @@
         if (this.timeDisplayStyle != null) {
             size += CodedOutputStream.computeMessageSize(3, this.timeDisplayStyle);
         }
-        if (this.isAcceptedByWatch) {
+        if (this.isAcceptedByWatch != null) {
             // Field 4 with varint wire type gives tag 32, which takes one varint byte, and a bool
-            // value takes one more. A true flag therefore adds 2 bytes, and false adds nothing
-            // because writeTo skips it.
+            // value takes one more. A present flag therefore adds 2 bytes, whether true or false,
+            // and an absent one adds nothing because writeTo skips it.
             size += CodedOutputByteBufferNano.computeRawVarint32Size(32) + 1;
         }
         if (this.timeZoneId != null && !this.timeZoneId.equals("")) {
